Several checks in the web client tests only look at what a callback was supposed to do, never at what it should not have done. An unmarked link answering false could still launch an intent. The logcat link could pop a dialog. Reused HTTP credentials could still open the form, even though a comment promises "no dialog". A cancelled confirm could also have been confirmed. A button click could leave its dialog open. The tests should catch each of these stray side effects, so that routing and dialog handling are pinned down from both sides.

The tests drive the activity's WebViewClient and WebChromeClient directly and then look at one outcome: a loaded page, the next started intent, or the latest dialog and what its buttons hand back. Every assertion but one is positive. A test confirms that the expected thing happened. Only the refused HTTP auth step confirms that something else did not happen along with it. For a client that routes links and opens dialogs, the unwanted extra launch or extra dialog is exactly the kind of mistake that can slip in.

Some places show the gap plainly. The unmarked-link step asserts only that shouldOverrideUrlLoading answers false for "https://localhost/page". A client that answered false and also started a VIEW intent for that link would pass today. The page would load in place and also open outside. In the HTTP auth part, the comment says that with reuse true "the saved pair is used at once, with no dialog". The test checks only that reused.proceeded is "ann:secret". If the client proceeded and still opened the credentials form, the test would stay green. The comment would describe a promise nobody checks.

The JsResult steps have a similar weakness. For the cancel button the test checks wasCancelled on the shadow. A handler that called both confirm and cancel would pass. The SSL step records cancel but not proceed, so a handler that proceeded and then cancelled would also pass. Finally, click presses a button and idles, but nothing checks that the dialog actually went away. A listener that leaves its dialog open after OK would not be noticed.

I want two small helpers for the "nothing else happened" side, plus sharper checks in the places above. The first helper, assertNothingStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. nextStarted probably reads the same queue of started intents, so once the expected launches have been read, any leftover shows up as non-null here. The second, assertNoNewDialog, takes the dialog that was latest before the callback and asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same object. The earlier value may be null when no dialog has been shown yet in the test, and assertSame treats null against null as equal, so that case needs no special handling.

I considered counting dialogs or clearing Robolectric's dialog record before each step. Comparing the latest dialog by identity fits how the tests already find dialogs. It needs no reset between steps and works mid-test, where an earlier dialog such as the SSL one is still the latest. For intents, reading the next started activity until it is null matches the existing rule that every launch must be followed by exactly one read. It turns that rule into something the test enforces.

The click helper gets the dialog check once for all callers. It takes the latest dialog before pressing the button, idles as before, and then asserts that the dialog is no longer showing. AlertDialog's buttons post the dismissal, so the existing idle is what lets it run before the assertion. The Javadoc must change, because it now also promises that the dialog is closed. Every button the tests press ends its dialog: OK on alert and confirm, cancel on confirm, OK on the SSL message, and both buttons of the credentials form. So this holds for every current call.

In the logcat test I capture the latest dialog before calling shouldOverrideUrlLoading. After the page checks, the test asserts that nothing was started and that no new dialog appeared. The link is handled by building a page and nothing else.

In the marked-link test, assertNothingStarted follows the read of "https://localhost/go?to=map". One marked link must produce exactly one launch. Around the unmarked link, the test captures the latest dialog, keeps the assertFalse, and then asserts no intent and no new dialog. With the present lines, a client that answered false and also launched "https://localhost/page" outside would pass. With the new lines, assertNothingStarted finds that intent and fails.

The pop-up test already reads one intent after each of its five links. A single assertNothingStarted at the end is enough there. If any route launched two intents, the extra one would either throw off the next step's read or be left over at the end.

In the alert and confirm test, each JsResult is kept in a local so its shadow can be asked for wasCancelled. OK must confirm and must not cancel, both for the alert and for the confirm. The confirm step also checks that "Delete?" is the dialog's message, as the alert already does with "Saved". For the cancel button and the back-key path, each Result receiver is kept in a local too. Robolectric's JsResult records cancel without handing it on, so a correct handler leaves confirmed at null. If the handler wrongly called confirm as well, confirmed would become TRUE. Asserting null after wasCancelled catches that.

The SSL handler gains a proceed override that sets a second flag, and the test asserts the flag is still false after OK. The comment about the array becomes plural to match. The SSL error must cancel the load and never let it go on.

For reused credentials, the test keeps the latest dialog before the call, which at that point is the SSL message dialog. It then asserts that reused.canceled is false and that no new dialog appeared. Under the present lines, a client that proceeded with "ann:secret" and also opened the form passes. Under the new lines, getLatestAlertDialog returns the form rather than the SSL dialog, and assertSame fails. The typed case adds assertFalse(typed.canceled) after "bob:pw", so a handler cannot both proceed and cancel. The refused case already checks that it does not proceed.

The only new import is assertSame. shadowOf is already imported from Shadows and has an overload for activities. activity is probably an Activity field in AppTestBase, since the tests already pass it as a context and ask it for strings. No existing check is dropped or weakened. Every addition only makes a test stricter.

@@ -31,19 +31,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebClientsTest extends AppTestBase {
 
+    /**
+     * Fails if an intent was started that no step has read with nextStarted, so a step can show
+     * that a callback launched nothing, or nothing more than the intents it has already read.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if a dialog was shown since before was taken from getLatestAlertDialog; before may be
+     * null when no dialog has been shown yet.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void logcatLinkShowsTheAppsLogInTheTemplatePage() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // True means the client handles the logcat link itself rather than loading it, and the
         // page it builds is read back from the last loadDataWithBaseURL call.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/logcat"));
         String page = shadowWebView.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<title>Logcat</title>"));
         assertTrue(page.contains("I/MainActivity: EEEEEEEEEEEEEEEEEEE[onStart]"));
+        // The page is all the link gives: nothing is launched outside and no dialog appears.
+        assertNothingStarted();
+        assertNoNewDialog(before);
     }
 
     @Test
@@ -55,8 +76,14 @@
         // opened outside as ".../go?to=map", and true tells the web view not to load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/go?pattern_android_external_url__to=map"));
         assertEquals(Uri.parse("https://localhost/go?to=map"), nextStarted().getData());
-        // An unmarked link answers false, so the web view loads it in place.
+        // That one launch is all the marked link starts.
+        assertNothingStarted();
+        // An unmarked link answers false, so the web view loads it in place, and the client
+        // neither starts an intent nor shows a dialog for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/page"));
+        assertNothingStarted();
+        assertNoNewDialog(before);
     }
 
     /**
@@ -104,6 +131,8 @@
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://other.example/"), intent.getData());
+        // Each pop-up link launched exactly one intent, so nothing is left over.
+        assertNothingStarted();
     }
 
     /**
@@ -119,40 +148,55 @@
     }
 
     /**
-     * Idling after the click lets work the button posted run before the caller asserts.
+     * Idling after the click lets work the button posted run before the caller asserts, and the
+     * dialog must then be closed, since every button these tests press ends its dialog.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alertAndConfirmDialogsConfirmOrCancel() {
         Result alert = new Result();
-        // The alert's text is the dialog's message, and OK must confirm the result.
-        shadowWebView.getWebChromeClient().onJsAlert(webView, "https://localhost/", "Saved", new JsResult(alert));
+        JsResult alertResult = new JsResult(alert);
+        // The alert's text is the dialog's message, and OK must confirm the result without
+        // cancelling it.
+        shadowWebView.getWebChromeClient().onJsAlert(webView, "https://localhost/", "Saved", alertResult);
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, alert.confirmed);
+        assertFalse(shadowOf(alertResult).wasCancelled());
 
         Result ok = new Result();
-        shadowWebView.getWebChromeClient().onJsConfirm(webView, "https://localhost/", "Delete?", new JsResult(ok));
+        JsResult okResult = new JsResult(ok);
+        // The confirm dialog shows its text the same way.
+        shadowWebView.getWebChromeClient().onJsConfirm(webView, "https://localhost/", "Delete?", okResult);
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, ok.confirmed);
-
-        // Robolectric's JsResult records cancel() instead of handing it on.
-        JsResult cancel = new JsResult(new Result());
+        assertFalse(shadowOf(okResult).wasCancelled());
+
+        // Robolectric's JsResult records cancel() instead of handing it on, so a receiver that
+        // stays null shows that the result was not confirmed as well.
+        Result cancelled = new Result();
+        JsResult cancel = new JsResult(cancelled);
         shadowWebView.getWebChromeClient().onJsConfirm(webView, "https://localhost/", "Delete?", cancel);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancel).wasCancelled());
-
-        JsResult back = new JsResult(new Result());
+        assertEquals(null, cancelled.confirmed);
+
+        Result backed = new Result();
+        JsResult back = new JsResult(backed);
         shadowWebView.getWebChromeClient().onJsConfirm(webView, "https://localhost/", "Delete?", back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the dialog's cancel listener directly, as the back key would, and this too must
         // cancel the JsResult.
         shadowOf(dialog).getOnCancelListener().onCancel(dialog);
         assertTrue(shadowOf(back).wasCancelled());
+        assertEquals(null, backed.confirmed);
     }
 
     /**
@@ -177,16 +221,20 @@
     @Test
     public void sslErrorCancelsAndHttpAuthReusesOrAsks() {
         final boolean[] canceled = { false };
-        // The array lets the anonymous handler record cancel in a variable the test can read
-        // afterwards.
+        final boolean[] proceeded = { false };
+        // The arrays let the anonymous handler record cancel and proceed in variables the test
+        // can read afterwards.
         shadowWebView.getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             public void cancel() { canceled[0] = true; }
+            public void proceed() { proceeded[0] = true; }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate)null, "https://localhost/"));
-        // An SSL error shows the failed_to_check_ssl_certificate message, and OK cancels the load.
+        // An SSL error shows the failed_to_check_ssl_certificate message, and OK cancels the load
+        // and never lets it go on.
         assertEquals(activity.getString(R.string.failed_to_check_ssl_certificate),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(canceled[0]);
+        assertFalse(proceeded[0]);
 
         // Gives saved credentials ann/secret for any host and realm.
         WebView saved = new WebView(activity) {
@@ -195,9 +243,12 @@
             }
         };
         Auth reused = new Auth(true);
-        // With reuse true the saved pair is used at once, with no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With reuse true the saved pair is used at once, with no dialog and no cancel.
         shadowWebView.getWebViewClient().onReceivedHttpAuthRequest(saved, reused, "localhost", "trips");
         assertEquals("ann:secret", reused.proceeded);
+        assertFalse(reused.canceled);
+        assertNoNewDialog(before);
 
         Auth typed = new Auth(false);
         shadowWebView.getWebViewClient().onReceivedHttpAuthRequest(saved, typed, "localhost", "trips");
@@ -208,6 +259,7 @@
         ((EditText)form.getChildAt(3)).setText("pw");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("bob:pw", typed.proceeded);
+        assertFalse(typed.canceled);
 
         Auth refused = new Auth(false);
         shadowWebView.getWebViewClient().onReceivedHttpAuthRequest(saved, refused, "localhost", "trips");
